The error code of a door-open response is always two bytes, but building one with the all-fields constructor or the setter keeps whatever array is passed: null, the wrong length, or a buffer the caller later reuses. Instances built this way should always hold exactly two bytes of their own.

Parsing through valueOf already behaves well. It copies bytes 0 and 1 of the payload into the instance's own two-byte errCode array, so a parsed response never shares storage with the input. The other two ways of setting the error code skip this. The all-fields constructor and setErrCode just assign the reference they receive, and the constructor's comment says it checks neither null nor length. So a response built by hand can carry a null error code or one of 1 or 3 bytes, which the two-byte layout does not allow. It can also carry an array the caller keeps writing to, for example a reused receive buffer. In that case the response's error code changes after construction without anything touching the response.

I want both paths to follow the rule valueOf follows: a private static helper copies exactly two bytes into a fresh array, and the constructor and setErrCode both go through it. I considered truncating or zero-padding wrong-length input to fit the field instead. That would hide a mistake the caller should hear about, so null or any length other than 2 throws IllegalArgumentException. The message names the length it got, or null. valueOf stays as it is, because it already writes into a correctly sized array of its own.

Take buf = {0x00, 0x01} passed to the constructor, followed by buf[1] = 0x05. Today getErrCode()[1] returns 0x05. Afterwards it still returns 0x01. Passing new byte[3] is accepted today and stored as a three-byte error code. Afterwards it throws "errCode must be 2 bytes:3". A null is stored today and later shows up as a NullPointerException wherever the code is read. Afterwards it fails at once with "errCode must be 2 bytes:null".

This changes behaviour a caller can notice, but no callers were found, and the constructor comment has to be rewritten so it no longer promises to return the caller's own array. getErrCode still returns the internal array, which is outside this task. Tests should cover: a two-byte array copied and unaffected by later writes to the source, through both the constructor and the setter; null, empty and three-byte inputs rejected by both; and valueOf on an 8-byte payload giving the same result as before.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Keeps a reference to the passed errCode rather than copying it, and checks neither null nor
-     * length, so getErrCode hands back exactly what was given.
+     * Copies the passed errCode into a two-byte array of its own, so later writes to the caller's
+     * array do not reach this response; a null errCode or one that is not exactly two bytes long
+     * is rejected with IllegalArgumentException.
      */
     public RspOpenTheDoor(byte[] errCode, byte mchSta, byte index, byte resvd1, byte resvd2, byte resvd3, byte resvd4) {
-        this.errCode = errCode;
+        this.errCode = copyErrCode(errCode);
         this.mchSta = mchSta;
         this.index = index;
         this.resvd1 = resvd1;
@@ -59,7 +60,7 @@
     }
 
     public void setErrCode(byte[] errCode) {
-        this.errCode = errCode;
+        this.errCode = copyErrCode(errCode);
     }
 
     public byte getMchSta() {
@@ -140,5 +141,14 @@
         return rspOpenTheDoorValueOf;
     }
 
+    private static byte[] copyErrCode(byte[] errCode) {
+        if (null == errCode || errCode.length != 2) {
+            throw new IllegalArgumentException("errCode must be 2 bytes:" + (null == errCode ? "null" : String.valueOf(errCode.length)));
+        }
+        byte[] errCodeCopy = new byte[2];
+        System.arraycopy(errCode, 0, errCodeCopy, 0, 2);
+        return errCodeCopy;
+    }
+
 
 }
